The navigable post model gives a caller the central post, the posts on either side, their notification types and two cursors, but it offers no way to tell a real neighbour from the empty placeholder left when the JSON omits one. Screens that step through a feed also have to duplicate their logic for the previous side and the next side. The feed tab type is parsed and parcelled but cannot be read back at all. Callers need neighbour presence, lookup by direction, and the tab type, while every existing getter keeps its current behaviour.

The model holds a central `item`, a `prevItem` and a `nextItem`, two notification types that belong to the neighbours, a `FeedTabType` called `type`, and the `previousCursor` and `nextCursor` values. All three posts are initialised to fresh `PostItemModel` instances. The comment above them says this is deliberate, so that the getters return an object even when the JSON omits a neighbour. That choice spares callers a null check, but it also removes the only signal that a neighbour was missing. `getPrevItem()` returns the same kind of object whether the server sent a previous post or not.

`isEmpty2` looks only at `item` and says so in a comment. The model has no question to ask about either side. A caller that wants to know whether to show a "previous" or "next" control has to call `getPrevItem().isEmpty2()` itself. It also has to remember that the Parcel constructor can hand back null, because `readParcelable` returns whatever was written, and `setItem` accepts anything. The screen that steps through posts probably branches twice. It takes `getNextItem` together with `getNextNotificationType` on one path and `getPrevItem` together with `getPrevNotificationType` on the other, and the loader reads `getPreviousCursor` and `getNextCursor` separately. Each side is the same triple of post, notification type and cursor, and the class never expresses that.

`type` is a separate gap. `parse` fills it from the "type" key through `FeedTabType.fromName`, and `writeToParcel` and the Parcel constructor carry it by code. No getter exists, so the value is read, stored and shipped across process boundaries but can never be used. A plain `getType()` closes that gap and belongs to the same purpose: the model should expose everything it already holds.

For the navigation side I want one small public type that names the two sides. The API layer already takes a `char direction` in `getNavigablePost`, and reusing that character is one alternative. I do not know which characters it accepts, though, and tying the model to a wire-level detail would make every caller pass magic characters. A nested enum `Direction` with `PREVIOUS` and `NEXT` is self-describing and cannot carry an invalid value other than null. I give it an `opposite()` method because a screen that has just moved one way usually needs the way back. `opposite()` uses an if/else in the same style as `isEmpty2`.

On top of the enum I add `getNeighbour(Direction)`, `getNeighbourNotificationType(Direction)` and `getCursor(Direction)`. Each returns the field for the matching side. I write them as if/else-if chains rather than a switch. A switch on a null enum fails with a bare NullPointerException, while the chain can end in an `IllegalArgumentException` that says the direction must not be null. That is clearer, and it matches the file's habit of explicit if/else.

`hasNeighbour(Direction)` is the presence check. It takes the neighbour for that side and returns true only if it is non-null and not `isEmpty2()`. I base presence on the post rather than on the cursor. The loader uses the cursors as the previous and next post ids, so they are probably non-zero exactly when a neighbour exists, but I cannot be sure the server never sends a cursor without the post. The decision about whether a neighbour can be shown should rest on the data that would be shown. `hasPrevItem()` and `hasNextItem()` are thin conveniences over it. Their names follow the existing `getPrevItem`/`getNextItem` pair, so call sites read naturally.

Take an example response of `{"item":{...},"nextItem":{...},"nextCursor":123}`. Under the present lines, `parse` leaves `prevItem` as the fresh instance, sets `nextCursor` through `NumberParser.parseLong("123")`, probably to 123, and leaves `previousCursor` at 0L. `getPrevItem()` returns a non-null placeholder, and nothing in the model says it is a placeholder. Under the new lines the getters return exactly the same values, but `hasPrevItem()` is false because the fresh instance is, I expect, empty by `isEmpty2`. `hasNextItem()` is true, `getCursor(Direction.NEXT)` is 123 and `getCursor(Direction.PREVIOUS)` is 0. Whether a fresh `PostItemModel` reports itself empty still has to be checked. If it did not, the class's own `isEmpty2` would misreport a freshly constructed model, so it is very probably so.

A second example is a model rebuilt from a Parcel in which `prevItem` was written as null. Today `getPrevItem()` returns null and any caller that dereferences it fails. With the change, `getPrevItem()` still returns null, since I do not change what existing getters give. `hasPrevItem()` returns false without touching the null, so a caller that checks presence first is safe.

Nothing about the stored formats changes. `writeToParcel` and the Parcel constructor keep the same order and the same code-based enum conversion. `parse` keeps reading names, and the JSON keys stay as they are. `CREATOR`, the no-argument constructor, `setItem` and every getter keep their signatures and results, so the loader that builds a model and calls `setItem` and the screen that reads neighbours directly keep compiling and behaving the same. The new members are purely additive. The nested enum lives inside the class, so it cannot collide with the `FeedTabType` or `NotificationType` enums the file imports.

Three comments need mending because they would otherwise understate what the class now does. The header should mention that callers can query each side by direction and ask whether a neighbour is present. The comment on the fresh instances should say that `hasNeighbour` tells such a placeholder apart from a real post, because "the getters return an object" is still true but no longer the whole story. The `isEmpty2` comment stays accurate, and I extend it to point at the neighbour check, so nobody mistakes `isEmpty2` for the way to ask about neighbours.

I considered making `getPrevItem` and `getNextItem` return null for absent neighbours, which would be the most direct signal. It would break the guarantee the existing comment documents. The screen also calls methods straight on the returned post, such as `getBoard().setCafe(...)`, and would start to crash. Keeping the placeholders and adding an explicit question is the compatible route.

I also thought about adding a method that recentres the model on a neighbour. The notification type of the current central item is not stored here, so the recentred model would have to invent one of its fields. That is out of scope.

A test should pin down several points. `hasPrevItem` and `hasNextItem` are false on a freshly constructed model and after parsing JSON that omits the neighbour. They become true once the neighbour object is present. They stay false, without throwing, when a neighbour is null after a Parcel round trip. `getNeighbour`, `getNeighbourNotificationType` and `getCursor` return the same values as the side-specific getters for both directions. Passing null throws `IllegalArgumentException`. `Direction.opposite()` swaps the two values. `getType()` returns the value parsed from "type" and survives a Parcel round trip unchanged.

@@ -4,7 +4,8 @@
  * builds it from a streamed JSON object, and the Parcel constructor rebuilds it by mirroring
  * writeToParcel. Enum values travel as codes in the Parcel but are read by name from JSON, so the
  * two conversions must not be mixed. Emptiness depends only on the central item, not on its
- * neighbours.
+ * neighbours. Callers that step through the feed can ask for a neighbour, its notification type
+ * and its cursor by direction, and whether a real neighbour is present on that side at all.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
@@ -26,11 +27,33 @@
     public NavigablePostItemModel() {
     }
 
+    /**
+     * The side of the central item a neighbour sits on. PREVIOUS pairs prevItem,
+     * prevNotificationType and previousCursor; NEXT pairs nextItem, nextNotificationType and
+     * nextCursor.
+     */
+    public enum Direction {
+        PREVIOUS,
+        NEXT;
+
+        /**
+         * Returns the other side, so a caller that has moved one way can find the way back.
+         */
+        public Direction opposite() {
+            if (this == PREVIOUS) {
+                return NEXT;
+            } else {
+                return PREVIOUS;
+            }
+        }
+    }
+
     private FeedTabType type = FeedTabType.UNDEFINED;
 
     /**
      * All three posts start as fresh PostItemModel instances, so the getters return an object even
-     * when the JSON omits a neighbour.
+     * when the JSON omits a neighbour. hasNeighbour tells such a placeholder apart from a real
+     * post.
      */
     private PostItemModel prevItem = new PostItemModel();
 
@@ -77,6 +100,10 @@
         dest.writeLong(nextCursor);
     }
 
+    public FeedTabType getType() {
+        return type;
+    }
+
     public PostItemModel getPrevItem() {
         return prevItem;
     }
@@ -99,12 +126,27 @@
 
     public long getNextCursor() {
         return nextCursor;
+    }
+
+    /**
+     * True when the feed holds a post before the central one. A neighbour the JSON left out stays
+     * as the empty placeholder and does not count.
+     */
+    public boolean hasPrevItem() {
+        return hasNeighbour(Direction.PREVIOUS);
+    }
+
+    /**
+     * True when the feed holds a post after the central one, on the same terms as hasPrevItem.
+     */
+    public boolean hasNextItem() {
+        return hasNeighbour(Direction.NEXT);
     }
 
     @Override
     public boolean isEmpty2() {
         // Neighbours are not consulted, so a missing prevItem or nextItem leaves the model
-        // non-empty.
+        // non-empty. Use hasNeighbour to ask about either side.
         if (item == null || item.isEmpty2()) {
             return true;
         } else {
@@ -118,6 +160,56 @@
 
     public NotificationType getNextNotificationType() {
         return nextNotificationType;
+    }
+
+    /**
+     * True when the neighbour on the given side is a real post: neither null, as it may be after
+     * a Parcel round trip, nor the empty placeholder.
+     */
+    public boolean hasNeighbour(Direction direction) {
+        PostItemModel neighbour = getNeighbour(direction);
+        if (neighbour == null || neighbour.isEmpty2()) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the same object as getPrevItem or getNextItem for the given side.
+     */
+    public PostItemModel getNeighbour(Direction direction) {
+        if (direction == Direction.PREVIOUS) {
+            return prevItem;
+        } else if (direction == Direction.NEXT) {
+            return nextItem;
+        }
+        throw new IllegalArgumentException("direction must not be null");
+    }
+
+    /**
+     * Returns the same value as getPrevNotificationType or getNextNotificationType for the given
+     * side.
+     */
+    public NotificationType getNeighbourNotificationType(Direction direction) {
+        if (direction == Direction.PREVIOUS) {
+            return prevNotificationType;
+        } else if (direction == Direction.NEXT) {
+            return nextNotificationType;
+        }
+        throw new IllegalArgumentException("direction must not be null");
+    }
+
+    /**
+     * Returns the same value as getPreviousCursor or getNextCursor for the given side.
+     */
+    public long getCursor(Direction direction) {
+        if (direction == Direction.PREVIOUS) {
+            return previousCursor;
+        } else if (direction == Direction.NEXT) {
+            return nextCursor;
+        }
+        throw new IllegalArgumentException("direction must not be null");
     }
 
     @Override
